When a message arrives, XmppService calls loadMessages on the customer chat. It probably does this from its own connection thread, not the UI thread. loadMessages then clears and refills the list behind the ListView's adapter and notifies it on that thread, which Android does not allow and which can crash the chat or corrupt the list. Incoming messages should update the chat safely. A reload started on the UI thread should still take effect at once.

Today loadMessages does all its work on whatever thread calls it. It sets the three service account strings, calls messageList.clear(), adds everything from dbHelper.getAllMsgByCustomer(ownAddress()), and calls adapter.notifyDataSetChanged(). messageList is the list the adapter was built on in onCreateView. That is fine when onCreateView triggers a reload, because it runs on the UI thread. The other caller is XmppService, which gets the static instance and calls chat.loadMessages() when a message arrives. Message callbacks in an XMPP service very probably run on the connection's listener thread. In that case the adapter's backing list changes under a ListView that may be laying out or drawing at that moment. notifyDataSetChanged then requests a layout from the wrong thread. The likely outcomes are a CalledFromWrongThreadException, or the ListView complaining that the adapter's content changed without a notification.

The fix is to split the work. The store read stays on the calling thread, which keeps the database query off the UI thread when the service calls in. Everything that touches what the adapter reads moves into a Runnable posted with Activity.runOnUiThread. That covers the account1 to account3 strings, the clear and addAll on messageList, and the notify. The account strings belong there too because the adapter compares each sender against them in getView. I considered posting through a new Handler on the main looper, but that always defers the work, even when the caller is already on the UI thread. runOnUiThread runs the action immediately in that case, so onCreateView, and any test that calls loadMessages and then inspects the result, behave exactly as before.

Edge cases: getActivity() can be null if the fragment is already detached when the service thread gets to it. onDestroyView clears the static instance first, so this is only a narrow race. In that case there is no list worth updating, and the reload now just returns after reading the store. The list handed to the Runnable is a local final, so a reload that overlaps another simply applies both results in order on the UI thread, and the last one wins. The DB read still uses ownAddress() on the calling thread, exactly as before. The header comment says XmppService calls loadMessages and that the method rebuilds the list, so it needs a sentence on where that rebuild now happens. The new code needs an import of android.app.Activity.

Example: the service thread receives a reply while the chat is open. Now the service thread itself clears messageList and calls notifyDataSetChanged, and that probably throws. With the change, the service thread only reads the rows. The clear, refill and notify run later on the UI thread, and the new row appears with the right sender styling. A second example: onCreateView calls loadMessages on the UI thread. Before and after the change, the list is filled and notified before the method returns.

A test should call loadMessages from a background thread and check that it no longer throws, and that after the main looper runs, the list holds the stored rows. It should also check that a call from the main thread updates the list synchronously.

@@ -3,10 +3,12 @@
  * loads the stored messages. It also publishes itself as the static instance so XmppService can
  * call loadMessages when a message arrives, until onDestroyView clears it. loadMessages rebuilds
  * the list from the store, while sendMessage appends to both the store and the list directly, so
- * both paths need the adapter built first.
+ * both paths need the adapter built first. loadMessages may be called on the service's thread: it
+ * reads the store there and applies the result to the list on the UI thread.
  */
 package com.jalsarel.uiview;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -87,16 +89,27 @@
 	}
 
 	public void loadMessages() {
-		// Rebuilt on every load so the service addresses follow the server name that XmppService
-		// set at login.
-		account1.account = "service1@" + XmppService.jalsarelServer;
-		account2.account = "service2@" + XmppService.jalsarelServer;
-		account3.account = "service3@" + XmppService.jalsarelServer;
-		// Clearing first keeps a reload from duplicating rows; the list backs the adapter, so
-		// notifyDataSetChanged must follow.
-		messageList.clear();
-		messageList.addAll(dbHelper.getAllMsgByCustomer(ownAddress()));
-		adapter.notifyDataSetChanged();
+		// Read on the calling thread, which is XmppService's when a message arrives; what the
+		// adapter reads is only changed on the UI thread, and at once when already on it.
+		final List<UserMessage> loaded = dbHelper.getAllMsgByCustomer(ownAddress());
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				// Rebuilt on every load so the service addresses follow the server name that
+				// XmppService set at login.
+				account1.account = "service1@" + XmppService.jalsarelServer;
+				account2.account = "service2@" + XmppService.jalsarelServer;
+				account3.account = "service3@" + XmppService.jalsarelServer;
+				// Clearing first keeps a reload from duplicating rows; the list backs the adapter,
+				// so notifyDataSetChanged must follow.
+				messageList.clear();
+				messageList.addAll(loaded);
+				adapter.notifyDataSetChanged();
+			}
+		});
 	}
 
 	/**
